Picking a provider gives a caller exactly one match, drawn at random. If that provider turns out to be unusable, the caller has nothing to fall back on: asking again is another independent draw, which can return the same provider, and the caller cannot learn how many others matched. Let callers in the package obtain every provider of a type that passes the given selectors, in random order so load still spreads, with no null entries, and an empty result when nothing matches. The existing single pick must keep its signature and its results.

Today select does two jobs in one method. It collects every provider that the selectors accept into needPro4Configuration, then draws one index from that list and returns that single entry. The rest of the matches are known at that moment and thrown away when the method returns, so the work of finding alternatives is done and then lost.

That hurts a caller whose chosen provider does not work out. Its only recourse is to call select again, and each call starts from the full set of matches with a fresh random number. With two matches a second call can easily hand back the provider that just failed. The caller also cannot tell when it has tried everything, because nothing reports how many providers matched. The comment beside the draw says the providers stand in an "or" relation with no dependency between them, which is exactly the situation where falling through to the next one makes sense.

So I want a second way of asking: give me all the matches, already in the order I should try them. I call it selectAll. It returns a List<T>, random in order, so that callers who always start at the front still spread across the providers rather than all hitting the first one configured.

I considered a variant of select that takes a collection of providers to leave out. That pushes bookkeeping onto every caller and filters the container again on each retry, and the selectors could give a different answer between two calls. One list taken from one filtering pass is simpler to reason about: the caller walks it once and stops, and no entry is drawn twice.

Both methods need the same filtering, and copying the loop would let the two drift apart. I turn the existing loop into a private matchProviders that returns the collected list, and let select begin by calling it. The loop keeps its conditions as they are, including the branch that keeps every provider when selectors is null. The empty check that returns null stays in select, because for the list form an empty result already says that nothing matched.

The draw is shared as well. The index is computed as Math.abs(Tool.getRandom()) % size, followed by a negation when the result is below zero. That negation matters: Math.abs of Integer.MIN_VALUE is still negative, and with three matches the remainder is -2, which becomes index 2. I move this into randomIndex so that both methods get the same correction. Once it has run, sel cannot be negative, so the sel != -1 test in select never takes its null side and can go without changing any result. The providerToReturn variable only copies provider when it is not null, so returning provider directly is equivalent.

For the ordering I draw from the remaining matches and remove what was drawn until none are left. Collections.shuffle would be shorter, but it would bring in a second source of randomness next to Tool.getRandom, and an existing comment already admits that nobody knows quite what that method returns. Staying with one source means the first draw of selectAll follows the same rule as select. Whatever numbers come back, even the same one every time, the result still holds each match exactly once; only the order becomes less varied. Removing from an ArrayList shifts elements, but provider lists are probably short, so I accept that cost.

Take three providers A, B and C, with selectors that reject B, and suppose Tool.getRandom yields 7. The matches are A and C, 7 % 2 is 1, and select returns C both now and afterwards. What the caller cannot get today is A. With selectAll and the numbers 7 and then 4, the first draw removes C, the second is 4 % 1, which is 0 and removes A, and the caller receives C followed by A.

Null entries need a decision. The loop keeps a null provider without checking it, so select can draw it and return null, just as when nothing matched. I leave that alone, since the single pick has to give what it gives today. In a list meant for falling back a null entry is useless and would only force a check on every caller, so selectAll drops it. A container holding only null entries for a type therefore gives an empty list. The comment on that branch has to say that the two methods differ here.

Removing elements is safe for the container, because matchProviders fills a new ArrayList on every call and never hands out the container's own list. The cast to T stays unchecked in both methods, so an entry of the wrong type surfaces where the caller uses it. Documenting the cast in select alone is enough, as the new one carries the same suppression.

DefaultComponentContext and DynamicProvider both call select with three arguments and return its result directly, so its signature stays, componentContext included. The new method takes only the selectors and the class, since those are all the filtering needs. The class is package-private, so selectAll is reachable only from this package for now; exposing it through a component context would be a separate step. The header and the class comment describe a single pick only, so they have to mention both forms.

A test should pin down that selectAll returns exactly the accepted providers, each once, whatever the order, and that repeated calls keep finding all of them. It should also cover an empty list when every provider is rejected, all non-null providers when selectors is null, and a null entry being left out. For select, it is worth asserting that the result is always one of the accepted providers, and null when there are none. Assertions on a particular order should be avoided, because the order depends on Tool.getRandom.

@@ -1,7 +1,8 @@
 /*
- * Picks one provider of a requested type from a ProviderContainer. A provider is kept only if
- * every given ProviderSelector accepts it, and one of the survivors is chosen at random.
- * setProviders fills the container and select reads it.
+ * Picks providers of a requested type from a ProviderContainer. A provider is kept only if
+ * every given ProviderSelector accepts it. select chooses one of the survivors at random;
+ * selectAll returns all of them in random order, for callers that need something to fall back on.
+ * setProviders fills the container; select and selectAll read it.
  */
 package com.torrerio.server.impl;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * 默认的Provider选择器类
+ * 默认的Provider选择器类，可随机选择一个满足条件的Provider，
+ * 也可按随机顺序返回全部满足条件的Provider
  *
  */
 class DefaultProvidersSelector {
@@ -44,20 +46,18 @@
 	}
 
 	/**
-	 * 选择Provider
+	 * 筛选出满足所有选择器的Provider
 	 * @param selectors
 	 *            Provider选择器列表
 	 * @param clz
 	 *            Provider类对象
-	 * @param componentContext 当前组件上下文对象
-	 * @return Provider实例
+	 * @return 新建的Provider列表，调用者可以修改
 	 */
-	public <T> T select(List<ProviderSelector> selectors, Class<T> clz, ComponentContext componentContext) {
+	private <T> List<Object> matchProviders(List<ProviderSelector> selectors, Class<T> clz) {
 		List<Object> needPro4Configuration = new ArrayList<Object>();
-		T providerToReturn = null;
 		for (Object provider : container.getProviders(clz)) {
 			// A null selector list keeps every provider; a null provider is kept without being
-			// checked, so it can be the one chosen.
+			// checked, so select can choose it, while selectAll leaves it out.
 			if (selectors == null || provider == null) {
 				// 未配置过滤条件，返回全部provider
 				needPro4Configuration.add(provider);
@@ -77,6 +77,20 @@
 				needPro4Configuration.add(provider);
 			}
 		}
+		return needPro4Configuration;
+	}
+
+	/**
+	 * 选择Provider
+	 * @param selectors
+	 *            Provider选择器列表
+	 * @param clz
+	 *            Provider类对象
+	 * @param componentContext 当前组件上下文对象
+	 * @return Provider实例
+	 */
+	public <T> T select(List<ProviderSelector> selectors, Class<T> clz, ComponentContext componentContext) {
+		List<Object> needPro4Configuration = matchProviders(selectors, clz);
 		// Null here means no provider of the type passed every selector.
 		if (needPro4Configuration.size() == 0) {
 			// 不存在满足条件的Provider实例
@@ -86,20 +100,46 @@
 		// 根据Provider实例列表的设计原则和定义，Provider实例列表之间为”或“关系，不存在Provider之间的依赖。
 		// 因此在配置过程中，由当前组件随机选择一个进行使用。
 
-		int sel = Math.abs(Tool.getRandom()) % needPro4Configuration.size();
-		// getRandom() 的结果到底是什么都不知道，这里加-号表示改正
-		if (sel < 0)
-			sel = -1 * sel;
+		int sel = randomIndex(needPro4Configuration.size());
 		// The cast is unchecked, so the element's type is not verified here; a mismatch would show
 		// where the caller uses the result.
 		@SuppressWarnings("unchecked")
-		T provider = sel != -1 ? (T) needPro4Configuration.get(sel) : null;
+		T provider = (T) needPro4Configuration.get(sel);
 		// If the chosen entry is a null provider, null is returned as when nothing matched.
-		if (provider != null) {
-			// 配置对象引用
-			providerToReturn = provider;
+		return provider;
+	}
+
+	/**
+	 * 按随机顺序返回全部满足条件的Provider，调用者可依次尝试
+	 * @param selectors
+	 *            Provider选择器列表
+	 * @param clz
+	 *            Provider类对象
+	 * @return Provider实例列表，不含null；没有满足条件的Provider时为空列表
+	 */
+	public <T> List<T> selectAll(List<ProviderSelector> selectors, Class<T> clz) {
+		List<Object> remaining = matchProviders(selectors, clz);
+		List<T> ordered = new ArrayList<T>(remaining.size());
+		while (!remaining.isEmpty()) {
+			// 每次随机取出一个，保证每个Provider只出现一次
+			@SuppressWarnings("unchecked")
+			T provider = (T) remaining.remove(randomIndex(remaining.size()));
+			if (provider != null) {
+				ordered.add(provider);
+			}
 		}
-		return providerToReturn;
+		return ordered;
+	}
+
+	/**
+	 * 随机获取一个列表下标
+	 * @param size 列表长度，必须大于0
+	 * @return 0到size-1之间的下标
+	 */
+	private int randomIndex(int size) {
+		int sel = Math.abs(Tool.getRandom()) % size;
+		// Math.abs(Integer.MIN_VALUE) 仍为负数，这里取反改正
+		return sel < 0 ? -sel : sel;
 	}
 
 }
